SpacingItemDecoration states the same rules several times over. `topOffset` and `headerItemCount` are declared as properties and then again in a second constructor, the header skip is written separately for staggered and other layouts, and the top inset is decided in near-identical branches. Anyone adjusting one copy can easily miss another. Please simplify the class so that each rule appears once. Every item must keep exactly the offsets it gets today, and existing constructor calls and property access must keep working, from Java as well. It is fine if Java callers can now also omit only `headerItemCount`.

The class does a small calculation, but it spells out most of its decisions at least twice. `topOffset` and `headerItemCount` are body properties with a default of 0, and a secondary constructor repeats the three primary parameters only so that it can assign those two. Inside `getItemOffsets`, the comparison with `headerItemCount` and the early return exist once per layout kind, and the top inset is decided in both arms of `includeEdge`. None of this is wrong today. The risk is that a later change to one copy leaves the other behind.

The constructors come first. Kotlin default values express what the secondary constructor does by hand, so I can move both properties into the primary constructor as `var` parameters with a default of 0. They stay public and mutable under the same names, so code that sets them after construction still compiles. The known callers pass either three arguments, as in `SpacingItemDecoration(3, 4f.dpToPx(), false)`, or four, with the last being the top offset. Both forms resolve to the merged constructor with the same meaning, because the parameter order and names do not change.

Defaults alone would not be fully compatible, though. Today a Java caller has a real three-argument constructor and a real five-argument one, and a plain primary constructor with defaults would expose only the five-argument form to Java. Marking it with `@JvmOverloads` keeps the three-argument form. It also produces a four-argument form that Java does not have now, since the present secondary constructor has a default but no such annotation. That is a harmless addition, and it is the only difference a Java caller could notice.

Next is the position. The two layout branches differ in one thing only, which is where the number comes from: `spanIndex` from the layout params under a `StaggeredGridLayoutManager`, and `getChildAdapterPosition` otherwise. Everything after that is the same comparison and the same return. I make the choice of source an `if` expression and follow it with a single header check. This also removes the second `getChildAdapterPosition` call in the ordinary branch. A child without an adapter position reports -1, which is below a `headerItemCount` of 0, so it still returns early with its rect untouched.

The value named `row` is not a row at all. It is the item's index past the headers, and the present comment has to explain that `row < spanCount` means the first row. I would rather have the names say it: `index` for the subtraction, which is also written twice now, and `isFirstRow` for the comparison. `column` is then `index % spanCount`, which is the same arithmetic as before. With those names in place, the comment about `row` is no longer needed.

The top inset needs the most care. With `includeEdge` true, an item gets `spacing` on top if it is in the first row or the grid is staggered. With `includeEdge` false, it gets `spacing` if it is not in the first row or the grid is staggered. Leaving the staggered case aside, top spacing therefore applies exactly when `isFirstRow` equals `includeEdge`. The whole decision becomes `isStaggeredGrid || isFirstRow == includeEdge`, placed once after the left and right insets. The equality is terse, so I give it a comment that states the rule in words. I considered a `when` with one arm per case, but that would bring back the repetition I am trying to remove.

The `topOffset != 0` guard adds nothing, because adding zero to `outRect.top` leaves it unchanged. The offset step can depend on `isFirstRow` alone. It has to stay after the assignment of `outRect.top`, since it adds to that value; running it earlier would lose the offset whenever the spacing assignment follows.

Take a plain grid with `spanCount` 2, `spacing` 8, `includeEdge` false and `topOffset` 16. For position 0, the present lines give left 0 and right 4, skip the top spacing because `row` is 0, and then add 16, so top is 16. In the new lines `isFirstRow` is true and `includeEdge` is false, so the spacing is skipped and top is again 16. For position 2, `row` is 2 and the present lines set top to 8 with no offset. In the new lines `isFirstRow` is false, which equals `includeEdge`, so top is 8 as well.

The staggered case is the one most easily broken. With the same settings and a `spanIndex` of 1, the present lines reach the `else if (isStaggeredGrid)` arm, set top to 8 and then add 16, for a total of 24. The new condition is true through `isStaggeredGrid`, and since index 1 is below 2 the offset still applies, so the result is also 24. A span index is always below the span count when the layout manager and the decoration agree on it, so every staggered item that passes the header check receives `topOffset`. That may look odd, but it is current behaviour and I keep it.

A test should pin the four combinations of `includeEdge` and staggered or plain layout, each with a non-zero `topOffset`. In the plain grid it should check one item in the first row and one in the second. It should also cover a position below `headerItemCount`, whose rect must stay as it was passed in, and the first item after the headers, which must land in column 0. For the constructors, it is enough to build the decoration with three, four and five arguments and read back `topOffset` and `headerItemCount`.

@@ -11,25 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     val spanCount: Int,
     val spacing: Int,
     val includeEdge: Boolean,
+    var topOffset: Int = 0,
+    var headerItemCount: Int = 0,
 ) : RecyclerView.ItemDecoration() {
-
-    var topOffset: Int = 0
-    var headerItemCount: Int = 0
-
-    constructor(
-        spanCount: Int,
-        spacing: Int,
-        includeEdge: Boolean,
-        topOffset: Int,
-        headerItemCount: Int = 0,
-    ) : this(spanCount, spacing, includeEdge) {
-        this.topOffset = topOffset
-        this.headerItemCount = headerItemCount
-    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,55 +26,42 @@
         state: RecyclerView.State,
     ) {
 
-        val position: Int
         val isStaggeredGrid = parent.layoutManager is StaggeredGridLayoutManager
-        if (!isStaggeredGrid) {
-
-            // Items before headerItemCount keep the zeroed rect RecyclerView passes in, so they
-            // get no offsets.
-            if (parent.getChildAdapterPosition(view) < headerItemCount) {
-                return
-            }
-            position = parent.getChildAdapterPosition(view)
+        val position = if (isStaggeredGrid) {
+            (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
         } else {
-            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            if (lp.spanIndex < headerItemCount) {
-                return
-            }
-            position = lp.spanIndex
+            parent.getChildAdapterPosition(view)
+        }
+        // Items before headerItemCount keep the zeroed rect RecyclerView passes in, so they get no
+        // offsets.
+        if (position < headerItemCount) {
+            return
         }
 
-        val column = (position - headerItemCount) % spanCount
-        // row holds the item's index past the headers, so row < spanCount means the item is in the
-        // first row.
-        val row = (position - headerItemCount)
+        val index = position - headerItemCount
+        val column = index % spanCount
+        val isFirstRow = index < spanCount
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10, 20/20
             // and 10/30, leaving 30 px between items and at both edges.
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
-            if (row < spanCount) {
-                outRect.top = spacing
-            } else if (isStaggeredGrid) {
-                outRect.top = spacing
-            }
             outRect.bottom = spacing
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, leaving 30 px gaps and no
             // outer margin.
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (row >= spanCount) {
-                outRect.top = spacing
-            } else if (isStaggeredGrid) {
-                outRect.top = spacing
-            }
         }
-        if (topOffset != 0) {
-            if (row < spanCount) {
-                outRect.top += topOffset
-            }
+
+        // In a plain grid, top spacing goes to the first row when edges are included and to every
+        // other row when they are not. Staggered items always get it.
+        if (isStaggeredGrid || isFirstRow == includeEdge) {
+            outRect.top = spacing
+        }
+        if (isFirstRow) {
+            outRect.top += topOffset
         }
     }
 }
